When a WeChat bind answer reaches the settings screen after the user has left it, for example by pressing Home, the screen tries to open a dialog at a moment when Android no longer allows it, and the app crashes. The same happens when a second "already bound" answer arrives while that error dialog is still open. A bind answer that needs a dialog should never bring the app down. If the screen is in the background, the user should see the dialog on returning, and only the latest answer should count. Binding with the screen in front should behave as today.

Three outcomes of bindWechatResult end in a fragment dialog: 20021 asks whether two accounts belong to the same user, 20019 says the WeChat account is already tied to a mobile, and 20023 opens the interceptor dialog in mode 0. All three call show with getSupportFragmentManager() as soon as the answer arrives. Nothing in those branches asks whether the activity is still in a state where a fragment can be added.

That matters because the answer is asynchronous and binding goes through another app. The user comes back from WeChat, the request is probably still running, and a press of Home or a screen lock is enough to stop the activity before the answer lands. Once the activity has saved its state, DialogFragment.show commits a transaction that FragmentManager rejects with an IllegalStateException. The two LoginInteceptorDialog calls use a wider show overload of that class; it probably ends in the same commit, so I treat all three alike.

Take errCode 20019 with loginInfo.user.mobile set to "13800000000", arriving after the activity has stopped. The present lines build the error text, call updateErrorInfo, then call show, which throws; the ShowBindingFailed event is never logged and the user loses the app instead of reading why the bind failed. Under the new lines isStateSaved() returns true, the display step is kept in pendingBindDialog, and the next onResume runs it: the dialog appears with that mobile in its text and the event is logged then.

The second weakness sits in the same 20019 branch. bindWeChatErrorDialog is one reused instance, and show is called on it unconditionally. If two auth requests each produce a 20019, the second answer calls show on a fragment that is already added, which FragmentManager also refuses with an exception. With an isAdded check the second answer only passes its text through updateErrorInfo, logs ShowBindingFailed and leaves the open dialog where it is. Holding makes this check more useful, because a held answer can be replayed on top of an error dialog that was open when the user left.

The shortest alternative is to commit with state loss allowed. That avoids the exception, but the dialog may then silently vanish if the system restores the screen, and these dialogs go through their own show methods, so I would have to change other classes to get there. Another choice is to drop the answer when the state is saved. For 20021 that would be a poor result: the user has authorised in WeChat, returns, and sees neither success nor the question that would let the merge go ahead.

So I hold the display step and run it on return. A single Runnable field is enough, since each branch already has everything it needs in locals: dialog, name, token and error are assigned once, errCode is final, and errMsg and loginInfo are never reassigned in these branches. Keeping errCode, errMsg and loginInfo in fields and calling bindWechatResult again on resume would also work, but it needs three fields and would run the whole branch selection twice for one answer.

The decision belongs in one small helper, showOrHoldBindDialog, which asks isStateSaved() and either keeps the step or runs it straight away. I prefer that question to tracking a resumed flag of my own, because it is exactly the condition the fragment library checks. A paused but not yet stopped activity can still accept the transaction, so a 20023 that arrives in that moment keeps opening its dialog at once instead of waiting without need.

Replay goes right after super.onResume(), before getPersonInfo is requested. By then the fragment manager has left its saved state, so the transaction is legal. I clear the field before running the step, so a held dialog is shown once and a later resume does not bring it back. On an ordinary resume the field is null and the method goes on to its presenter calls as it does now.

Order between answers needs a rule as well. Suppose a 20019 is held and a 20017 comes in before the user returns: showing "already bound" after a success toast would be plainly wrong. bindWechatResult therefore forgets any held dialog before looking at errCode, and the newest answer wins. This also applies to a code that no branch handles; such an answer discards the older dialog without replacing it, which I accept since the older answer is no longer current.

Some limits stay. The held step lives only in the activity instance, so if the system destroys the screen while it is in the background the answer is gone and the user has to tap the WeChat row again. Carrying it across recreation would mean saving the step token and the account data, which is out of proportion here. The token behind a 20021 may also grow old while the dialog waits; how the server treats that still has to be checked, though a user who leaves the dialog open today meets the same delay.

Code that relies on the immediate path should see no difference. An existing test reads bindWeChatErrorDialog.getView() from the settings screen, and that field stays public and is still assigned in the 20019 branch before any question of holding arises. With the state not saved, the steps run in their present order: updateErrorInfo, show, then the analytics event. The toasts for 20017 and 10003 involve no fragment, so they need no holding.

A test should stop the activity and save its state, deliver a 20019, assert that nothing is thrown and no dialog is added, then resume and find the dialog with the expected text. A second resume must not show it again once dismissed. I would add a case where 20019 is followed by 20017 while stopped and no dialog appears on return, one where two 20019 answers arrive in front and a single dialog remains, and one where confirming a held 20021 still calls bindWechatMerge with 20021 and the original token.

@@ -124,6 +124,11 @@
     public UnbindWeChatDialog unbindWeChatDialog;
     public BindWechatErrorDialog bindWeChatErrorDialog;
     /**
+     * Display step of a WeChat bind answer that arrived after the fragment state was saved; null
+     * when nothing waits. onResume runs it once, and a newer bind answer discards it.
+     */
+    private Runnable pendingBindDialog;
+    /**
      * Main-thread handler; onDestroy removes every pending callback and message on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -308,6 +313,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Fragment transactions are allowed again from here on, so a bind dialog held back while
+        // the page was in the background is shown now. The field is cleared first so that a later
+        // resume does not show it again.
+        if (pendingBindDialog != null) {
+            Runnable showDialog = pendingBindDialog;
+            pendingBindDialog = null;
+            showDialog.run();
+        }
 
         // Requested on every resume rather than once in onCreate, so coming back from a sub-page
         // refreshes the rows.
@@ -401,6 +415,8 @@
     public void bindWechatResult(final int errCode, String errMsg, LoginInfo loginInfo) {
         // Each known errCode picks one outcome and any other code does nothing; 20017 shows
         // success and refetches person info so the WeChat row updates.
+        // The newest answer wins: a dialog still held for an earlier one is out of date now.
+        pendingBindDialog = null;
         if (errCode == 20017) {
             ToastUtils.showShortMessage("微信绑定成功");
             BuryDataManager.getInstance().eventUb(getPageName(),"ShowBindingSucceed");
@@ -412,7 +428,8 @@
             LoginInteceptorDialog dialog = new LoginInteceptorDialog();
             String name = loginInfo.nickname;
             String token = loginInfo.stepToken;
-            dialog.show(getSupportFragmentManager(), "SettingActivity", 2, Preferences.getPersonMobile(), name,
+            showOrHoldBindDialog(() -> dialog.show(getSupportFragmentManager(), "SettingActivity", 2,
+                    Preferences.getPersonMobile(), name,
                     new LoginInteceptorDialog.OnLoginInterceptorListener() {
                         @Override
                         public void onCancel() {
@@ -425,7 +442,7 @@
                                 mPresenter.bindWechatMerge(errCode, token, Preferences.getPersonMobile());
                             }
                         }
-                    });
+                    }));
         } else if (errCode == 20019) {
             // For 20019 one error dialog is reused; its text names the mobile already tied to the
             // WeChat account when the server sent one, and otherwise uses errMsg.
@@ -435,14 +452,21 @@
             }
             String error = (loginInfo != null && loginInfo.user != null) ?
                     "您的微信已绑定手机号 " + loginInfo.user.mobile + "，请解绑后再进行绑定" : errMsg;
-            bindWeChatErrorDialog.updateErrorInfo(error);
-            bindWeChatErrorDialog.show(getSupportFragmentManager(), "");
-            BuryDataManager.getInstance().eventUb(getPageName(),"ShowBindingFailed");
+            showOrHoldBindDialog(() -> {
+                bindWeChatErrorDialog.updateErrorInfo(error);
+                // The instance is reused, so a second failure while it is still open must not add
+                // the same fragment again.
+                if (!bindWeChatErrorDialog.isAdded()) {
+                    bindWeChatErrorDialog.show(getSupportFragmentManager(), "");
+                }
+                BuryDataManager.getInstance().eventUb(getPageName(),"ShowBindingFailed");
+            });
         } else if (errCode == 20023) {
             // For 20023 the dialog opens in mode 0 with the account's WeChat nickname or an empty
             // string; neither button triggers further work.
             LoginInteceptorDialog dialog = new LoginInteceptorDialog();
-            dialog.show(getSupportFragmentManager(), "SettingActivity", 0, Preferences.getPersonMobile(),
+            showOrHoldBindDialog(() -> dialog.show(getSupportFragmentManager(), "SettingActivity", 0,
+                    Preferences.getPersonMobile(),
                     loginInfo != null && loginInfo.user != null ? loginInfo.user.wxNickName : "",
                     new LoginInteceptorDialog.OnLoginInterceptorListener() {
                         @Override
@@ -454,9 +478,21 @@
                         public void onConfirm(boolean isSameUser) {
 
                         }
-                    });
+                    }));
         } else if (errCode == 10003) {
             ToastUtils.showErrorShortMessage("微信授权验证失败，请重试");
+        }
+    }
+
+    /**
+     * Runs the display step of a bind answer at once, or keeps it for onResume when the fragment
+     * state is already saved: FragmentManager rejects a dialog's transaction with an exception then.
+     */
+    private void showOrHoldBindDialog(Runnable showDialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBindDialog = showDialog;
+        } else {
+            showDialog.run();
         }
     }
 
